The SMS background service stops itself as soon as the first send request ends, even when other requests are still running or another pending message is about to arrive. For an emergency text that is the worst moment to quit, because the remaining messages may never go out. The opposite also happens: when the system restarts the service with a null intent, it has nothing to send, yet nothing stops it. The service should stay up while work handed to the presenter is unfinished, stop shortly afterwards, and never stay up indefinitely without work or progress.

The presenter calls killService after each send request ends, whether the request succeeded or failed, and killService answers every such call with stopService(). The existing comment states the consequence plainly: the first request to finish stops the service. With a single request that is right. With two or more, the service's lifetime is decided by whichever request happens to be quickest, and a quick failure counts as much as a success.

Several requests at once are an ordinary case here. A start command hands a list of messages to the presenter, and every OnPending event hands over one more through addPendingMessage. Once the service is destroyed, onDestroy unregisters it from the EventBus, so a message posted a moment later does not reach it at all. Whether requests already running survive depends on the presenter and the base class, which I still have to check. Even if they do, they probably lose the protection that a foreground service gives the process.

There is a mirror-image fault in onStartCommand. The comment there says that a sticky restart can deliver a null intent, in which case nothing is attached or sent. Since killService is only called when a request ends, and no request starts, nothing in that path leads to a stop. The user is probably left with an ongoing notification for work that does not exist.

The obvious repair is to count requests and stop at zero, but a bare count is not trustworthy from this side. I know when work is handed to the presenter, but not how many requests it makes of it. One start with three messages may be reported once or three times, and messages held until the contacts are known may be reported together. If there are more reports than handovers, the count reaches zero too early. If there are fewer, it never reaches zero and the service never stops.

So I combine the count with a delayed stop. openRequests goes up by one for each start command with an intent and for each OnPending event, and killService takes it down by one, never below zero. Every change of the count also replaces the scheduled stop. While openRequests is above zero, the stop is due after REPORT_TIMEOUT_MS, which is 120 seconds. At zero it is due after IDLE_DELAY_MS, which is 10 seconds. The count selects the delay, and the delay covers the cases where the count is wrong.

Take a start at 0 seconds and a pending message at 1 second, where the first request ends at 3 seconds and the second at 8. At present killService calls stopService() at 3 seconds, while the second request is still open. With the new behaviour openRequests is 2 after the pending message. The report at 3 seconds brings it to 1 and puts the stop at 123 seconds. The report at 8 seconds brings it to 0 and puts the stop at 18 seconds, so both requests end while the service is up.

Now take a restart with a null intent and no events. Today the let block is skipped and the service simply remains. With the new behaviour scheduleStop runs with openRequests at 0, so the stop is due after 10 seconds. If a real start command arrives within those 10 seconds, it raises the count to 1 and replaces the stop with one 120 seconds away. I prefer this to stopping at once, because a fresh SOS right after a restart then finds the service already running.

The order of calls matters. The handover has to be counted before the presenter is called, because the presenter could conceivably fail at once and call killService from inside startSendSms or addPendingMessage. If the count went up afterwards, that early report would be swallowed at zero, and the later increment would leave a phantom request open for 120 seconds. Counting first lets an immediate report bring the number back to zero and select the 10 second delay.

Threads matter too. onMessageEvent carries a plain @Subscribe, so EventBus calls it on the thread that posts the event, and the presenter's reports may come from yet another thread. The methods that touch openRequests or the scheduled stop are therefore synchronized on the service. The presenter itself is called outside that lock. The stop runs through a Handler on the main looper, so stopService() is called on the main thread whichever thread made the last report.

A delayed stop must not outlive the service. onDestroy removes the scheduled Runnable and sets isShutDown, and scheduleStop returns without posting anything once that flag is set. Without the flag, a request that ends after destruction would queue a new Runnable and keep the dead service in memory for the length of the delay. The presenter may still call killService late, but the call then has no effect on the schedule.

The compromise has visible costs. The service, and most likely its notification, stays for 10 seconds after the last report instead of vanishing immediately. If one start is reported message by message, the count is already zero after the first report, so a gap of more than 10 seconds before the next report still ends the service early. A single request that runs past 120 seconds with no other activity is cut off as well, whereas today it could run on. I accept both limits, because the alternative is an emergency service with no upper bound on its life. The contract between killService and the presenter keeps its signature, so the presenter needs no change.

Tests should drive the main looper's clock. One should hand over two pieces of work, report one, and check that the service is still up after 10 seconds, then report the other and check that it stops 10 seconds later. A second should send a null intent and expect a stop after 10 seconds. A third should hand over work that is never reported and expect the stop at 120 seconds. The last should call killService after onDestroy and check that nothing is queued.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +39,18 @@
 
     //region Class variables
 
+    // The delayed stop runs on the main thread, whichever thread schedules it.
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    private val stopRunnable = Runnable { stopService() }
+
+    // Work handed to the presenter that has not been reported as ended yet. The presenter may
+    // split or join requests, so this only selects the delay before the stop.
+    private var openRequests = 0
+
+    // Set in onDestroy, so that a request that ends later does not schedule another stop.
+    private var isShutDown = false
+
     override fun getForegroundNotification(): Notification {
             // On Android 8 and later, a channel with this id has to exist for the notification to
             // be shown.
@@ -57,10 +71,40 @@
     //endregion
 
     //region Contract view implementation
+    @Synchronized
     override fun killService() {
         // The presenter calls this after each send request ends, whether it succeeded or failed.
-        // The first request to finish therefore stops the service.
-        stopService()
+        // Other requests may still be running, so the service is not stopped right here.
+        if (openRequests > 0) {
+            openRequests--
+        }
+        scheduleStop()
+    }
+    //endregion
+
+    //region Service lifetime
+    /** Has to be called before the work goes to the presenter, which may report back at once. */
+    @Synchronized
+    private fun onRequestHandedOver() {
+        openRequests++
+        scheduleStop()
+    }
+
+    /** Replaces any scheduled stop with one that fits the work that is still open. */
+    @Synchronized
+    private fun scheduleStop() {
+        stopHandler.removeCallbacks(stopRunnable)
+        if (isShutDown) {
+            return
+        }
+        val delay = if (openRequests > 0) REPORT_TIMEOUT_MS else IDLE_DELAY_MS
+        stopHandler.postDelayed(stopRunnable, delay)
+    }
+
+    @Synchronized
+    private fun shutDownStopTimer() {
+        isShutDown = true
+        stopHandler.removeCallbacks(stopRunnable)
     }
     //endregion
 
@@ -73,6 +117,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        shutDownStopTimer()
         super.onDestroy()
     }
 
@@ -80,7 +125,10 @@
     fun onMessageEvent(smsEvent: SmsEvent) {
         // OnPending messages go to the presenter, which sends them to this service's contacts.
         when (smsEvent) {
-            is SmsEvent.OnPending -> presenter.addPendingMessage(smsEvent.message)
+            is SmsEvent.OnPending -> {
+                onRequestHandedOver()
+                presenter.addPendingMessage(smsEvent.message)
+            }
         }
     }
 
@@ -88,8 +136,12 @@
         super.onStartCommand(intent, flags, startId)
 
         // With START_STICKY the system may restart the service with a null intent. In that case
-        // nothing is attached or sent.
+        // nothing is attached or sent, so the service stops again unless new work arrives.
+        if (intent == null) {
+            scheduleStop()
+        }
         intent?.let { safeIntent ->
+            onRequestHandedOver()
             presenter.attachView(this, null)
             // A missing contacts extra reaches the presenter as null, and the presenter then sends
             // nothing. A missing messages extra becomes an empty list, so only queued messages are
@@ -109,6 +161,14 @@
         private const val ARG_CONTACT = "arg_contacts"
         private const val ARG_MESSAGE = "arg_message"
 
+        // Time the service stays up once no handed over work is open. It leaves room for further
+        // pending messages and for a start that the presenter reports in several parts.
+        private const val IDLE_DELAY_MS = 10_000L
+
+        // Longest wait for the next sign of progress while work is open. It stops the service
+        // when the presenter sends nothing or reports fewer requests than were handed over.
+        private const val REPORT_TIMEOUT_MS = 120_000L
+
         fun startSmsBackgroundService(context: Context, contactEntities: ArrayList<ContactEntity>, messages: List<String>) {
 
             val serviceIntent = Intent(context, SmsBackgroundService::class.java)
